The setup in onCreate of the main screen is harder to change safely than it should be. Which tab opens which page is spread over a fragment list and two separate listener calls with hand-written positions, held together only by a comment, so reordering or adding a page can silently send a tab to the wrong one. The notification permission prompt then sits several levels deep in the same method. Please have each tab and its page stated once, together, and make the prompt's conditions easy to follow. Users must see no difference in behaviour.

After push setup, onCreate does two unrelated jobs in one run of code. It builds the pages and connects the tabs, then it decides whether to show the notification dialog and builds it. Each job has its own awkwardness, and since both concern how this method is put together, I treat them as one cleanup.

The tab part states one fact in two places. The pages list puts UserSubManageFragment first and OrderCenterFragment second, and further down tabOne gets a MainClickListener with 0 and tabTwo one with 1. Nothing but a comment ties those integers to the order of the list. If someone swaps the two fragments and leaves the listeners alone, everything still compiles, yet tabOne now carries the position of the order center. A third page would need a list entry and a matching number elsewhere, with the same chance of a mismatch.

The cause is that the position is written down when it can be derived. I pair each tab view with its fragment in one ordered list, hand the fragments to ItemListAdapter in that order, and give each listener the index of its own pair. The position then cannot disagree with the adapter, because both come from the same list. The comment about the integers goes away with them, and a new one explains that the list order is the page order. The comment at the top of the file gains a short remark to the same effect.

Named constants for 0 and 1 would be the smaller step, but they only label the duplication: the list order and the constants would still have to be kept in agreement by hand. An enum of tabs would work too, though it is a lot of machinery for two entries used in one method. A list of pairs from the standard library says just enough. It needs the View import, because I spell out the element type so that both entries are plainly a view and a fragment whatever concrete class each tab has.

Working through the values: today tabOne gets 0 and tabTwo gets 1, with the adapter holding the sub-account page and then the order center. With the paired list, the first pair has index 0 and the second index 1, so the listeners receive the same numbers and the adapter the same two fragments in the same order. If the pairs were swapped later, the order center would become page 0 and tabTwo would get 0, so each tab would still lead to its own page.

The dialog part suffers from nesting. The builder calls sit inside a version check, a second condition and an apply block, and because apply rebinds this, the positive button has to write this@Main2Activity to reach the activity. I move the job into a private method of its own, where the reasons not to show the dialog can be early returns and the builder calls sit at the top level. Returning early directly inside onCreate would be shorter still, but it would quietly skip any setup somebody later adds below it, so a separate method is the safer home.

Inverting the conditions is where a slip could creep in. The version test changes from at least TIRAMISU to below TIRAMISU with a return, so API 33 itself still goes on to the remaining checks. The second condition was "not never_show_notification_tip and not granted"; its negation is "never_show_notification_tip or granted", and that is what now returns. The preference is still read first, still with false as its default, and when it is true the permission is still not queried, since the or short-circuits just as the and did.

Two examples confirm it. On API 32 the old outer check is false and nothing happens; the new method returns on its first line. On API 34 with the preference absent and the permission not granted, the old condition is true and true, so the dialog shows; the new one is false or false, so execution falls through to the builder. If the permission is granted on that same device, the old condition fails and the new one returns, and neither shows a dialog.

For the dialog itself I chain the builder calls and finish with show(), which on this builder creates the dialog and then shows it, so the separate create() adds nothing. Title, message, cancelable setting, the three buttons and their listener arguments stay as they are. Outside the apply block, plain this is the activity again, so the qualified form is no longer needed.

Other code does refer to Main2Activity by type: one listener keeps it in a field and a view model helper casts to it. Neither is affected, because the only new member is private and no existing one is renamed. Tests should pin down that tabOne's listener carries 0 and tabTwo's carries 1, that the adapter's pages come in the matching order, and that the dialog appears only when the version is at least 33, the preference is false and the permission is missing.

@@ -4,7 +4,8 @@
  * app opens AgreementActivity, finishes, and skips all remaining setup, including push
  * initialisation. On Android 13 and later it may also show a dialog asking for notification
  * permission. The permission launcher is registered up front with SetupCallbacks. onResume hides
- * the soft keyboard each time the screen comes back.
+ * the soft keyboard each time the screen comes back. Each tab is declared together with its page in
+ * onCreate, in page order.
  */
 package com.melvonex.runuser.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -75,34 +77,43 @@
         }
         // Push setup runs only once the agreement has been accepted.
         App.instance.pushManager.init()
-        val pages = listOf<Fragment>(
-            UserSubManageFragment(),
-            OrderCenterFragment()
+        // Each tab sits next to the page it opens. The order of this list is the page order, and
+        // a tab's index in it is the position its listener gets.
+        val tabs = listOf<Pair<View, Fragment>>(
+            binding.tabOne to UserSubManageFragment(),
+            binding.tabTwo to OrderCenterFragment()
         )
-        binding.viewPager.adapter = ItemListAdapter(this, pages)
-        // The integers 0 and 1 line up with the order of the pages list: the sub-account
-        // management fragment, then the order center.
-        binding.tabOne.setOnClickListener(MainClickListener(this, 0))
-        binding.tabTwo.setOnClickListener(MainClickListener(this, 1))
+        binding.viewPager.adapter = ItemListAdapter(this, tabs.map { (_, page) -> page })
+        tabs.forEachIndexed { position, (tab, _) ->
+            tab.setOnClickListener(MainClickListener(this, position))
+        }
+        showNotificationTipIfNeeded()
+    }
+
+    /**
+     * Shows the dialog asking for notification permission, unless one of the checks below rules
+     * it out.
+     */
+    private fun showNotificationTipIfNeeded() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
         // versions never show the dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val pref = ContextHolder.getStorage().preferences
-            // The dialog needs both conditions: the user has not chosen "never show" and the
-            // permission is not yet granted.
-            if (!pref.getBoolean("never_show_notification_tip", false) &&
-                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) {
-                MaterialAlertDialogBuilder(this).apply {
-                    setTitle(R.string.notice)
-                    setMessage(R.string.request_post_notifications)
-                    setCancelable(true)
-                    setPositiveButton(R.string.authorize, NotificationDialogListener(0, this@Main2Activity))
-                    setNegativeButton(R.string.never_show, NeverShowTipDialogListener(0))
-                    setNeutralButton(R.string.close, NeverShowTipDialogListener(1))
-                }.create().show()
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val pref = ContextHolder.getStorage().preferences
+        // Either condition is enough to skip the dialog: the user has chosen "never show" or the
+        // permission is already granted.
+        if (pref.getBoolean("never_show_notification_tip", false) ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return
         }
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.notice)
+            .setMessage(R.string.request_post_notifications)
+            .setCancelable(true)
+            .setPositiveButton(R.string.authorize, NotificationDialogListener(0, this))
+            .setNegativeButton(R.string.never_show, NeverShowTipDialogListener(0))
+            .setNeutralButton(R.string.close, NeverShowTipDialogListener(1))
+            .show()
     }
 
     override fun onResume() {
